The box built for case 1 remembers its modifier callback the first time and then reuses it on every later pass, even when the wrapper now carries a different state object. The modifier can then keep reading and writing a stale state while the new one is ignored. The remembered callback should always belong to the state passed on the current pass, and still be reused while that state stays the same.

Today case 1 reads the composer's remembered slot once per pass. It builds a StateLambda for boxState only when that slot holds Slots.EMPTY, stores it, and on every later pass passes whatever object is stored to ModifierExt.withCallback. Nothing ties the stored lambda to the state it was built for. The wrapper captures boxState per instance, and a recomposed parent probably hands over a new wrapper with a new ValueState while the slot stays in place. The box then keeps a callback that closes over the first state it ever saw.

One state object A on the first pass finds an empty slot, so a lambda for A is built and stored. A second pass with a different state B finds the stored lambda, is not empty, and reuses the lambda for A; B never reaches the modifier. After the change, the first pass still builds and stores for A. The second pass sees that the stored entry was made for A, not B, builds a lambda for B and replaces the entry. A third pass with B again reuses the B lambda without allocating.

The usual remedy would be to ask the composer whether the key changed before reading the slot, but this code never makes such a call on UiComposer. I would rather not rely on a composer method whose behaviour I cannot confirm from here. Instead I keep exactly one rememberedValue and at most one updateRememberedValue per pass, so the slot layout and the order of slot reads stay as they are, and I store the state next to its callback as a two-element array. Comparison is by reference. A ValueState is an identity-bearing object, and equals could wrongly merge two distinct states that happen to hold equal values. Anything in the slot that is not such a pair is treated like an empty slot: Slots.EMPTY, or a bare StateLambda left by older code. A null boxState matches a stored null.

I move this into a small private static helper at the end of the class. The box branch is already long, and the remember-with-key logic reads better on its own. Case 1 then just passes the helper's result to withCallback. I delete the old comment that says later passes always reuse the stored object, since it would now be false, and replace it with one that says the callback is rebuilt when the state object differs. The policy, locals, key hash, attach and modifier steps stay where they are, and so do the node start and end. The helper returns the callback through a cast, as the old code did, so it makes no new assumption about StateLambda's type.

A test should drive case 1 twice through one fake composer that keeps its single remembered slot. It should use two wrappers that differ only in their ValueState. It should then check that the modifier built on the second pass calls into the second state, and that a third pass with the same state stores nothing new.

@@ -59,16 +59,10 @@
                 // whether the low two bits differ from 2; for flags 2 that is (0, false), and a
                 // refusal skips to the group end.
                 if (boxComposer.shouldExecute(boxFlags & 1, (boxFlags & 3) != 2)) {
-                    Object remembered = boxComposer.rememberedValue();
-                    Slots empty = Slots.EMPTY;
-                    // The StateLambda for boxState is built only when the remembered slot holds
-                    // Slots.EMPTY, then stored, so later passes reuse the stored object as the
-                    // modifier callback.
-                    if (remembered == empty) {
-                        remembered = new StateLambda(boxState, 0);
-                        boxComposer.updateRememberedValue(remembered);
-                    }
-                    UiModifier combinedModifier = ModifierExt.withCallback(boxModifier, (Function1) remembered);
+                    // The modifier callback is remembered together with boxState and rebuilt when
+                    // a different state object arrives, so it never keeps calling into a state
+                    // captured on an earlier pass.
+                    UiModifier combinedModifier = ModifierExt.withCallback(boxModifier, rememberStateCallback(boxComposer, boxState));
                     LayoutPolicy policy = BoxPolicies.policyFor(Alignments.TOP_START, true);
                     int keyHash = Long.hashCode(boxComposer.compoundKeyHash);
                     LocalsMap locals = boxComposer.currentLocals();
@@ -204,4 +198,23 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Returns the modifier callback for state, kept in the composer's current remembered slot
+     * together with the state it was built for. The stored callback is reused only while the
+     * same state object is passed; anything else in the slot, including Slots.EMPTY, gets a
+     * fresh StateLambda that replaces the stored entry.
+     */
+    private static Function1 rememberStateCallback(UiComposer composer, ValueState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] pair = (Object[]) remembered;
+            if (pair.length == 2 && pair[0] == state) {
+                return (Function1) pair[1];
+            }
+        }
+        Object callback = new StateLambda(state, 0);
+        composer.updateRememberedValue(new Object[]{state, callback});
+        return (Function1) callback;
+    }
 }
